The progress ring draws its arc in the same blue and its percentage in the same dark grey at every value, so a ring at 5 percent looks as calm as one at 95 apart from its length. Some screens use it for remaining feed, where running out is what the user needs to notice.

Let a screen choose a level and a colour, so that the arc and the percentage both take that colour at or below the level. It should be possible to switch this off again and to ask whether the ring is currently low. Rings that never use it must look as they do today.

The ring has exactly one look. The constructor gives the arc paint the colour #2196F3 and the text paint #333333, and in the drawing code the progress affects only the sweep of the arc, through 360f * progress / MAX, and the number in the text. Nothing ties a colour to the value, and the view offers no way to ask for that.

That matters because of what the view is used for. At least one screen passes a feed remainder straight into setProgress, and others pass a fraction multiplied by 100. For a remainder the interesting moment is when it gets small, and that is also when the arc is shortest and the blue least visible. The display is at its quietest when it should draw attention.

A screen could work around this only by placing something of its own next to the ring, since the paints are private. Handing out setters for the two colours would be possible, but then every screen would have to compare the value with its limit and swap colours before each update, and remember to swap them back. The view already holds the progress, so it is the right place for the comparison. I let the caller give a level and a colour once, through setLowLevel, and leave the rest to the view.

There are two places where the choice of colour could happen: in the setters, or while drawing. In the setters, both setProgress and setLowLevel would have to refresh the paints, and forgetting one would leave a stale colour. onDraw already recomputes the geometry on every pass, so picking the colours there fits the way the class works. The setters then just store values and invalidate, and the order in which a screen calls them does not matter. The constructor no longer needs to set those two colours, and the values move unchanged into the constants ARC_COLOR and TEXT_COLOR.

The text has to change along with the arc. At progress 0 the sweep is 0 degrees, so there is little or nothing of the arc to see, and an arc-only warning would vanish in the worst case of all. With the number in the same colour, an empty ring still shows the warning. The grey ring underneath keeps its colour, because it stands for the whole and not for the value.

The comparison is inclusive: low means progress <= lowLevel. Take a level of 20 with a red colour. A progress of 12 gives a sweep of 43.2 degrees, today in blue with a dark grey number, and afterwards with the same sweep in red with a red number. A progress of 20 gives 72 degrees and is also red. A progress of 21 gives 75.6 degrees and stays blue and dark grey. A screen that casts a fraction to int passes 20 for 0.209, so that reading counts as low as well, which agrees with the number the user reads in the ring.

Off is the default. I store it as -1 in lowLevel, and since the progress is clamped to 0..100 it can never be at or below -1, so isLow needs no second condition. The level handed to setLowLevel is clamped to 0..100 in the same spirit as the progress. A level of 0 therefore marks only an empty ring, a level of 100 marks every value, and a negative argument cannot switch the feature off by accident. Switching off has its own method, clearLowLevel, which brings back the normal colours at any progress.

One edge deserves care by callers. The progress is 0 until the first setProgress, so a screen that sets a level before it has a reading shows the warning colour at once. I leave that as it is, because the view cannot tell an unset value from a real 0, and the number says 0% in that moment anyway. A screen that minds can set the level together with its first reading.

I make isLow public because a screen that wants to show a hint beside the ring should not repeat the comparison and risk drifting from the colour. The comment at the top calls the arc blue without qualification, which stops being true, so it has to describe both cases, and the class description should point to the new option. Existing calls of setProgress keep their meaning and need no change.

A test should pin the boundary: with a level of 20, isLow is true at 20 and false at 21. It should also check that isLow is false at progress 0 when no level was ever set and again after clearLowLevel, and that a level of -5 behaves like 0. Drawing onto a bitmap at progress 50, once without a level and once with a level of 60, would confirm that the arc pixels are #2196F3 in the first case and the chosen colour in the second.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress ring: a grey full circle, a blue arc over it whose sweep is the share of 100
- * set by setProgress, and the percentage centred inside. setProgress stores the clamped value and
- * invalidates, and onDraw recomputes the geometry from the current size and padding on every pass.
+ * Draws a progress ring: a grey full circle, an arc over it whose sweep is the share of 100 set by
+ * setProgress, and the percentage centred inside. The arc is blue and the text dark grey, unless
+ * setLowLevel has set a level and the progress is at or below it: then both take the colour given
+ * there. setProgress and setLowLevel store the clamped value and invalidate, and onDraw picks the
+ * colours and recomputes the geometry from the current size and padding on every pass.
  */
 package com.pritarel.core.view;
 
@@ -17,11 +19,17 @@
 
 /**
  * Round progress: a grey ring, an arc over it for the progress (0..100) and the percentage as
- * text in the middle.
+ * text in the middle. At or below a level chosen with {@link #setLowLevel(int, int)} the arc and
+ * the text switch to a warning colour.
  */
 public class TextRoundProgress extends View {
 
     private static final int MAX = 100;
+    /** Value of lowLevel while no level is set; the progress is never below 0, so never low. */
+    private static final int NO_LOW_LEVEL = -1;
+
+    private static final int ARC_COLOR = Color.parseColor("#2196F3");
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +37,10 @@
     private final RectF arcRect = new RectF();
 
     private int progress;
+    /** Highest progress that counts as low, or NO_LOW_LEVEL. */
+    private int lowLevel = NO_LOW_LEVEL;
+    /** Colour of the arc and the text while the progress is low; unused without a low level. */
+    private int lowColor;
 
     public TextRoundProgress(Context context) {
         this(context, null);
@@ -48,8 +60,7 @@
         // Same stroke width as the ring, so the arc lies exactly on top of it.
         arcPaint.setStrokeWidth(6 * density);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.parseColor("#2196F3"));
-        textPaint.setColor(Color.parseColor("#333333"));
+        // The colours of the arc and the text depend on the progress, so onDraw sets them.
         textPaint.setTextAlign(Paint.Align.CENTER);
         // scaledDensity makes the label follow the user's font-size setting, while the strokes
         // follow plain density.
@@ -80,6 +91,11 @@
         float radius = (size - stroke) / 2f;
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(arcRect, ringPaint);
+        // The text changes colour along with the arc: at progress 0 the arc has no sweep, and the
+        // text alone has to carry the warning.
+        boolean low = isLow();
+        arcPaint.setColor(low ? lowColor : ARC_COLOR);
+        textPaint.setColor(low ? lowColor : TEXT_COLOR);
         // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise; progress 25 gives 360 *
         // 25 / 100 = 90 degrees.
         canvas.drawArc(arcRect, -90, 360f * progress / MAX, false, arcPaint);
@@ -95,6 +111,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the level at or below which the arc and the text are drawn in the given colour, so that
+     * a value that is running out stands out. Without a call the normal colours are always used.
+     *
+     * @param level highest progress that counts as low, in percent; values outside 0..100 are
+     *              clamped, and 0 marks only an empty ring
+     * @param color colour of the arc and the text while the progress is low, as an ARGB int
+     */
+    public void setLowLevel(int level, int color) {
+        lowLevel = Math.max(0, Math.min(MAX, level));
+        lowColor = color;
+        invalidate();
+    }
+
+    /** Removes the level set by setLowLevel, so the normal colours are used at every progress. */
+    public void clearLowLevel() {
+        lowLevel = NO_LOW_LEVEL;
+        invalidate();
+    }
+
+    /** Tells whether a low level is set and the progress is at or below it. */
+    public boolean isLow() {
+        return progress <= lowLevel;
+    }
+
     public int getProgress() {
         return progress;
     }
